When any of the teacher home requests fails, whether the home store data, the class list or the profile, the caller only gets null or false. There is no way to tell a network error from an HTTP error, an empty body, a non-200 code in the body, or a profile response without a user. The home screen can only guess at what went wrong. The request helper should also publish a short readable reason each time one of these requests fails, so the screen can show the user something useful. The existing results must stay exactly as they are.

Each of the three request methods follows the same pattern. It creates a fresh MutableLiveData and enqueues a Retrofit call. In onFailure it prints `t.getCause()` and pushes null or false. In onResponse it pushes the body only when `response.isSuccessful()`, the body is non-null and `getCode() == 200`; otherwise it pushes null or false again. The catch around enqueue does the same. Every kind of failure ends in the same single value, and the caller cannot learn why. The print does not help either: for a plain timeout or a refused connection `getCause()` is often null, so the console shows only "null".

I want a readable reason to travel next to the existing result. I do not want to change the result types. The view model assigns the three return values directly to its fields, typed as StoreTeacherData, ClassListData and Boolean, so wrapping them in a result type would break it. That rules out the obvious alternative of returning a success-or-error wrapper. Instead the class gets one more LiveData of String, exposed through `getErrorMessage()`. The class is used as a singleton through `getInstance()`, so a single field is shared by all three requests, and the view model can observe it once alongside the others.

The field is created once, final, next to `apiInterface`. The getter goes right after the constructor, together with two small private static helpers that turn failures into text. Keeping the wording in helpers keeps each callback to a single extra line and makes the three methods phrase things the same way.

`describeFailure(Throwable)` covers both onFailure and the catch blocks. If the throwable has a non-blank message, it returns "Request failed: " plus that message. Otherwise it falls back to the exception's simple class name in parentheses, so a message-less exception still says something. I use "Request failed" rather than wording about the network, because the catch blocks can see exceptions that happen before any network traffic.

`describeResponseError(Response<?>, String)` handles the non-success branch of onResponse, checking in the same order as the existing condition. If the response is not successful, it reports "Server responded with HTTP " and the status code. If the body is null, it reports an empty response. Otherwise the body was present but its code was not 200, and it reports that code. The body code arrives as a String through `String.valueOf(pojoRes.getCode())`. That works whether `getCode()` returns a primitive or a boxed number, so the helper does not depend on the exact types of the two response classes.

The profile call has one more way to fail: the body can be fine with code 200 while `getUser()` is null. Today that falls into the same else and yields false. Routed through the generic helper it would read "Server returned code 200", which is misleading. So an extra else-if checks the successful, non-null, code-200 case and reports that the profile data is missing. It still pushes false, so the Boolean result for that case is unchanged.

Ordering matters slightly. In every branch I set the error message before the null or false result. An observer of the result can then read `getErrorMessage().getValue()` when it sees the failure and find the matching reason already in place. All of these callbacks already call `setValue`, which Retrofit on Android runs on the main thread. The catch blocks call `setValue` on the caller's thread just as they do today, so I keep `setValue` there for consistency.

Some examples. Suppose the class list request gets an HTTP 401. Today `teacherBatches` yields null and nothing else. Afterwards it still yields null, and the error LiveData holds "Server responded with HTTP 401". Suppose the home request times out with a SocketTimeoutException whose message is "timeout". Today the console prints "null" and the result is null. Afterwards the result is still null, the print is unchanged, and the error reads "Request failed: timeout". A profile body with code 200 and no user now gives "Profile data missing from server response" next to the same false.

I deliberately do not clear the message on success. The LiveData is shared across three concurrent requests, and a success of one must not wipe out the reason another one just failed. The stream means "last failure reason", not "current state". One consequence is that LiveData redelivers the last value to a new observer, so a screen that observes later sees the previous failure. The view model should probably observe it together with the result it cares about, which the ordering above makes easy. The existing `System.out.println`, `Util.dismissProDialog()` calls and Config updates stay exactly as they are.

A test should pin down the mapping for each branch with a mocked APIInterface. Cover onFailure with a message and with none; a non-successful response with a given code; a successful response with a null body; a body code other than 200; and for the profile, code 200 with a null user. It should also check that the success paths leave the error LiveData untouched and that the three returned values are the same as before for every case.

@@ -19,6 +19,7 @@
 
     private static HomeAPICall instance = null;
     private APIInterface apiInterface;
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
 
     public static HomeAPICall getInstance() {
@@ -32,6 +33,28 @@
         this.apiInterface = APIClient.createService(APIInterface.class);
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeFailure(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (" + t.getClass().getSimpleName() + ")";
+        }
+        return "Request failed: " + message;
+    }
+
+    private static String describeResponseError(@NonNull Response<?> response, String serverCode) {
+        if (!response.isSuccessful()) {
+            return "Server responded with HTTP " + response.code();
+        }
+        if (serverCode == null) {
+            return "Server returned an empty response";
+        }
+        return "Server returned code " + serverCode;
+    }
+
     public MutableLiveData<StoreTeacherData> getHomeDataFromServer() {
         final MutableLiveData<StoreTeacherData> liveData = new MutableLiveData<>();
         try {
@@ -40,6 +63,7 @@
                 @Override
                 public void onFailure(@NonNull Call<StoreTeacherData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
+                    errorMessage.setValue(describeFailure(t));
                     liveData.setValue(null);
                     Util.dismissProDialog();
                 }
@@ -51,12 +75,14 @@
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
                         liveData.setValue(pojoRes);
                     } else {
+                        errorMessage.setValue(describeResponseError(response, pojoRes == null ? null : String.valueOf(pojoRes.getCode())));
                         liveData.setValue(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage.setValue(describeFailure(e));
             liveData.setValue(null);
         }
         return liveData;
@@ -70,6 +96,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ClassListData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
+                    errorMessage.setValue(describeFailure(t));
                     liveData.setValue(null);
                     Util.dismissProDialog();
                 }
@@ -81,12 +108,14 @@
                     if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
                         liveData.setValue(pojoRes);
                     } else {
+                        errorMessage.setValue(describeResponseError(response, pojoRes == null ? null : String.valueOf(pojoRes.getCode())));
                         liveData.setValue(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage.setValue(describeFailure(e));
             liveData.setValue(null);
         }
         return liveData;
@@ -100,6 +129,7 @@
                 @Override
                 public void onFailure(@NonNull Call<UserProfileResponseData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
+                    errorMessage.setValue(describeFailure(t));
                     liveData.setValue(false);
                     Util.dismissProDialog();
                 }
@@ -112,13 +142,18 @@
                         Config.setUserName(pojoRes.getUser().getName());
                         Config.setUserImage(pojoRes.getUser().getProfileimage());
                         liveData.setValue(true);
+                    } else if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
+                        errorMessage.setValue("Profile data missing from server response");
+                        liveData.setValue(false);
                     } else {
+                        errorMessage.setValue(describeResponseError(response, pojoRes == null ? null : String.valueOf(pojoRes.getCode())));
                         liveData.setValue(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage.setValue(describeFailure(e));
             liveData.setValue(false);
         }
         return liveData;
